Pulling to refresh in the career news list can leave it garbled. If a load-more reply arrives after a refresh has started, its items go into the fresh list and paging jumps ahead. Two load-more pulls for the same page can add that page twice. The refresh also empties the rows behind the adapter's back before any data arrives. The list should only ever show whole pages, in order, without repeats.

Right now `onRefresh` calls `clearData`, which empties `datas`, sets `page` to 1 and turns load-more back on, and then sends a request. `dataLoad(0)` reads the `page` field when it builds the request. The `onSuccess` callback appends whatever comes back and does `page++`, whatever the state is by then. Nothing ties a reply to the page it was asked for.

Take load-more for page 3 in flight when the user pulls to refresh. `datas` is emptied and `page` becomes 1. If the page-3 reply lands first, its 15 items become the top of the list and `page` becomes 2. Then the page-1 reply is appended below them and `page` becomes 3, so the next load-more asks for page 3 again. Two quick load-more pulls cause the same kind of damage. Both send the same page number, both replies are appended, and `page` moves forward twice.

There is a second problem. `datas.clear()` runs at once, but the adapter is only told about it in the next `onSuccess`. For the whole round trip the ListView probably holds row counts for a list that is already empty. That can fail on the next layout pass or on a tap.

My fix is to remember the page each request asks for, in a final local `requestPage` that the callback captures, and send that value. When a reply arrives and `requestPage` no longer equals `page`, the reply is stale. It was overtaken by a refresh or by an earlier reply for the same page, so it is dropped. Its load-more footer is still stopped so it does not keep spinning. Only a matching reply counts. When that reply is for page 1, it replaces the rows instead of adding to them. So the clearing moves out of `clearData` and into the moment the first page arrives, and the rows stay on screen and agree with the adapter until then. `clearData` keeps resetting `page` and re-enabling load-more, and its comment is reworded to match.

I considered blocking load-more while a refresh is pending. That needs an extra flag and still does nothing about two load-more pulls for the same page. A counter of request generations would also work. But the page number already says which reply is current, so comparing it is the smallest check that works.

Edge cases: the first load from `setData` has `requestPage` 1 and `page` 1, so clearing the already-empty list changes nothing. Two refreshes in a row both ask for page 1. The first reply replaces the rows and moves `page` to 2, and the second is dropped, so page 1 is never shown twice. The short-page check still runs only for accepted replies. A test should stub the HTTP layer, start load-more for page 3, refresh, deliver the page-3 reply and then the page-1 reply. The list should hold only the 15 items of page 1, and `page` should be 2.

@@ -63,11 +63,11 @@
 	}
 
 	/**
-	 * Resets the list to its first-page state; load-more has to be re-enabled because a short last
-	 * page may have turned it off.
+	 * Rewinds paging to the first page; load-more has to be re-enabled because a short last page may
+	 * have turned it off. The rows stay until the first-page reply replaces them, so the adapter never
+	 * shows a list that was emptied without a redraw.
 	 */
 	private void clearData() {
-		datas.clear();
 		page = 1;
 		mListView.setPullLoadEnable(true);
 	}
@@ -112,10 +112,22 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
-			loadData(F.TYPE, F.HOU_INDEX, new String[] { "act", "page", "size" }, new String[] { "get_news_list", page + "", size + "" }, new HttpResponseListener() {
+			// The page asked for is kept so that the reply can be matched against the current page.
+			final int requestPage = page;
+			loadData(F.TYPE, F.HOU_INDEX, new String[] { "act", "page", "size" }, new String[] { "get_news_list", requestPage + "", size + "" }, new HttpResponseListener() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A reply for a page that is no longer the next one (a repeated load-more, or a
+					// load-more overtaken by a refresh) is dropped instead of being appended.
+					if (requestPage != page) {
+						mListView.stopLoadMore();
+						return;
+					}
 					ModelZhiChangZiXunList mModelZhiChangZiXunList = new Gson().fromJson(content, ModelZhiChangZiXunList.class);
+					// The first page replaces whatever rows were shown before the refresh.
+					if (requestPage == 1) {
+						datas.clear();
+					}
 					datas.addAll(mModelZhiChangZiXunList.getNews_list());
 					mAdaList.setData(datas);
 					// Advances only after a reply, so the next request asks for the following
